The running-task checks in CommonAppUtil each repeat the same setup. checkIsActiveActivity and checkIsActiveApp both fetch the activity manager and ask for the first 10 running tasks. The Encar package name is typed out as a literal in both checkIsActiveApp and isLiveApp. checkIsActiveActivity keeps scanning every task after a match has already been found. Please consolidate this so the task limit and the package name each live in one place, and both task checks read the tasks the same way. Both checks should stop at the first match. Results for callers must stay the same.

Three helpers answer almost the same question about what is running. checkIsActiveActivity looks up the ActivityManager and calls getRunningTasks(10). It then walks every task and compares each top activity's class name with the given names. checkIsActiveApp repeats the same lookup and the same call with 10. It walks the list with an explicit Iterator and compares each top activity's package name with the literal "com.encar.encarMobileApp". isLiveApp uses a different source, getRunningAppProcesses, but it declares the same package literal in its own pkgName local. If the package name or the number of tasks examined ever changes, it has to change in two places each, and nothing ties those copies together.

The second weakness is inside checkIsActiveActivity. A break inside the inner loop only leaves that loop, so once isActive becomes true the outer loop still visits the remaining tasks for nothing. The comment above the loop admits this: it notes that the break leaves only the inner loop and that nothing resets isActive afterwards. checkIsActiveApp already stops at its first match, so the two sister methods end their scans in different ways. That difference serves no purpose.

I want one private constant for the package name and one for the task limit. I also want one private helper that returns the running tasks for a context. Both task checks then iterate over what that helper returns with a for-each loop and return true on the first match, or false after the loop. Returning directly removes the isActive flag, the break and the Iterator boilerplate from both methods. The loops become short enough to read at a glance.

I considered a more general helper that takes a predicate over RunningTaskInfo, so both checks become one-liners. The file is written in a plain pre-lambda style with anonymous classes, though, as in requestKillProcess. A small interface only for this would cost more than it saves. Sharing just the task lookup removes the real duplication and keeps each comparison visible where it is used.

isLiveApp reads running processes, not tasks, so the task helper does not apply to it. It should still stop spelling out the package name. The least disruptive step is to initialise its pkgName local from the new constant. Its loop, the exact-equality comparison and its comment about suffixed process names then stay exactly as they are. This also keeps the Iterator import in use, so the imports need no change.

Results stay the same in every normal case. Take a task list whose top activities are "a.Main" and "b.Other", with activities holding "b.Other". Today checkIsActiveActivity sets isActive on the second task, finishes the loop and returns true. Afterwards it returns true as soon as it reaches that task. With activities empty, both versions never enter the inner loop and return false. For checkIsActiveApp, a top activity in package "com.encar.encarMobileApp" gives true before and after. Any other package gives false, because the comparison now reads the constant that holds that same string.

There are two observable differences, and they only appear on an error path. The old checkIsActiveActivity dereferences topActivity for every task even after it has found a match. A later task with a null topActivity would make it throw even though the answer was already known. With the early return it answers true before reaching that task. I consider this the intended behaviour of a "does any task match" check, and it matches what checkIsActiveApp already does. When no task matches, both versions still visit every task, so a null topActivity still throws; the new version now throws even when activities is empty, because getClassName() is read before the inner loop.

The limit stays 10 and the helper passes that value to getRunningTasks unchanged. The comments that mention "the first 10" should now refer to RUNNING_TASK_LIMIT so they cannot drift from the value. In checkIsActiveActivity I also hoist getClassName() out of the inner loop into a local. It was recomputed once per candidate name, and the local reads more clearly. The comment about the inner-loop break becomes false and has to be rewritten to say that the first match ends the check.

Nothing public changes. The method signatures, the TAG constant and every return value stay the same, and the new members are private, so other classes cannot come to depend on them. The visible callers of this class use getVersion, getUserAgent, the token and phone-number helpers. None of those are touched.

A test should pin down the behaviour of the task checks with a stubbed ActivityManager. It should check a match on a later task, no match, and an empty activities array. It should also check that checkIsActiveApp returns true only for the exact package name. If it is practical, a test that puts a task with a null topActivity after a matching one would document the early return. For isLiveApp, a test can confirm that a process named exactly after the package counts and one with a ":remote" style suffix does not.

@@ -46,6 +46,21 @@
 
 	public static final String TAG = "CommonAppUtil";
 
+	// Package name of the Encar app, checked by checkIsActiveApp and isLiveApp
+	private static final String ENCAR_PACKAGE_NAME = "com.encar.encarMobileApp";
+
+	// Number of running tasks examined by checkIsActiveActivity and checkIsActiveApp
+	private static final int RUNNING_TASK_LIMIT = 10;
+
+	/**
+	 * Returns the first RUNNING_TASK_LIMIT running tasks.
+	 */
+	private static List<RunningTaskInfo> getRunningTasks(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getRunningTasks(RUNNING_TASK_LIMIT);
+	}
+
 	/**
 	 * Checks whether one of the given activities is on top of a running task.
 	 * 
@@ -54,45 +69,31 @@
 	 * @return
 	 */
 	public static boolean checkIsActiveActivity(Context context, String[] activities) {
-		boolean isActive = false;
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 10 running tasks are examined, and names must be fully qualified class
-		// names. The break leaves only the inner loop, but once isActive is true nothing resets it.
-		List<RunningTaskInfo> list = activityManager.getRunningTasks(10);
-		for (RunningTaskInfo runningTaskInfo : list) {
+		// Only the first RUNNING_TASK_LIMIT running tasks are examined, and names must be fully
+		// qualified class names. The first match ends the check.
+		for (RunningTaskInfo runningTaskInfo : getRunningTasks(context)) {
+			String topClassName = runningTaskInfo.topActivity.getClassName();
 			for (int i = 0; i < activities.length; i++) {
-				if (runningTaskInfo.topActivity.getClassName().equals(activities[i])) {
-					isActive = true;
-					break;
+				if (topClassName.equals(activities[i])) {
+					return true;
 				}
 			}
 		}
-		return isActive;
+		return false;
 	}
 
 	/**
 	 * Checks whether an activity of the Encar app is on top of a running task.
 	 */
 	public static boolean checkIsActiveApp(Context context) {
-		boolean isActive = false;
-
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		// Only the first 10 tasks are examined, and only the package name of each top activity is
-		// compared with the fixed package name; the first match ends the scan.
-		List<RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
-		Iterator<RunningTaskInfo> iter = tasks.iterator();
-		while (iter.hasNext()) {
-			RunningTaskInfo rti = iter.next();
-			if (rti.topActivity.getPackageName().equals("com.encar.encarMobileApp")) {
-				isActive = true;
-				break;
+		// Only the first RUNNING_TASK_LIMIT tasks are examined, and only the package name of each
+		// top activity is compared with ENCAR_PACKAGE_NAME; the first match ends the scan.
+		for (RunningTaskInfo rti : getRunningTasks(context)) {
+			if (rti.topActivity.getPackageName().equals(ENCAR_PACKAGE_NAME)) {
+				return true;
 			}
 		}
-
-		return isActive;
+		return false;
 	}
 
 	/**
@@ -280,7 +281,7 @@
 	 */
 	public static boolean isLiveApp(Context context) {
 		boolean isLive = false;
-		String pkgName = "com.encar.encarMobileApp";
+		String pkgName = ENCAR_PACKAGE_NAME;
 
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
